The tester-plan prompt chain on the device screen never stops retrying. When the join check, the test-event query or the ventilate-mode query fails, or returns no data, the chain restarts from the beginning after exactly 10 seconds, every time. During an outage, or for a device whose query keeps coming back empty, the screen keeps hitting the server for as long as it is open. Consecutive failures should back off with a growing delay that has a ceiling. After a bounded number of attempts the chain should stop and log, and a fresh refresh of the screen should start it again.

The chain runs on messageHandler and makes up to three server calls. In 19231, checkTesterPlanMember runs when the stored join state is negative. In 19247, loadTestEvents runs for join type 1. In 19263, fetchVentilateMode runs when the mark value is negative. Each callback has the same failure branch. It calls messageHandler.removeCallbacksAndMessages(null) and then messageHandler.sendEmptyMessageDelayed(19231, 10000). That branch covers a network failure, a false hasNewData and a false hasResult alike. Nothing counts these failures, and the delay never changes. A chain that fails once therefore fails again ten seconds later, and so on with no end.

This is not only an outage problem. The 19247 branch treats a false hasNewData as a failure. A type-1 device whose test-event query keeps coming back false goes round the loop every ten seconds even when the network is fine. On the retry, 19231 probably finds the stored join state non-negative and goes straight back to 19247 without asking the server again. So the loop is one cheap message plus one loadTestEvents request, repeated forever.

I want two properties. The first is that consecutive failures space out: 10 s, then 20 s, then 40 s, 80 s, 160 s, and then the 320 s step clamped to a 300 s ceiling. The second is that after six automatic restarts in a row, the next failure stops the chain and logs why. Stopping is safe here. The class header says broadcasts about raised events or connection state schedule refreshRunnable, and that runnable calls refreshData. A reconnect or a new event for the device therefore restarts the chain anyway, and the fragment also calls refreshData directly. A stopped chain does not stay stuck. It just stops polling the server on its own.

The three failure branches already share their two lines exactly, so the natural shape is one private method that all three call. It drops the queued chain messages, as they do today, and then decides between scheduling 19231 after the computed delay and giving up. I pass it the name of the failed step and the handler's captured deviceName, so the give-up log line says what failed and for which device. It writes through timeUtils.writeLog with the same "ProbleDataPresenter" tag the 19231 device-lookup failure already uses.

I considered keeping the fixed 10 s delay and only adding a cap. That still hammers the server six times in a minute and then goes silent. Backoff spreads the same number of attempts over roughly ten minutes, and a short outage is still caught quickly. I also considered moving the retry onto a separate message code handled by the chain itself. That would mean a new what value inside handleMessage and changes to the switch, for no gain over a plain delayed 19231, which is already the restart point refreshData uses.

The counter needs care with threads. The 19247 callback posts its view call through mainHandler so that it runs on the main looper, which suggests the server callbacks probably arrive on another thread. refreshData, on the other hand, runs on the main thread. A plain int incremented from a callback and reset from refreshData could lose updates, so I use an AtomicInteger from java.util.concurrent.atomic. Its import is the only new one. I use getAndIncrement, so the value before the increment is the attempt index. Attempts 0 to 5 compute CHAIN_RETRY_BASE_DELAY_MS shifted left by the index, clamped to CHAIN_RETRY_MAX_DELAY_MS. Attempt 6 or later logs and returns. The shift therefore never goes past 5, and no overflow is possible.

The counter must also go back to zero at the right moments. refreshData resets it, because a refresh is an explicit new start and should get the full budget. Each successful server reply also resets it: networkUsable true, hasNewData true and hasResult true. That way the limit counts consecutive failures rather than failures over the life of the screen. For example, checkTesterPlanMember might succeed and store the join state, and then loadTestEvents might fail. Those later failures get their own full set of retries. Because the stored join state makes the retried 19231 skip the server, the reset on the first success cannot turn into a loop of its own.

Here is one example. A type-1 device is online, but loadTestEvents keeps returning false. Today the chain restarts after 10000 ms on the first, third and seventh failure alike, indefinitely. With the new behaviour the first failure restarts after 10000 ms, the third after 40000 ms, and the sixth after 300000 ms instead of 320000. The seventh failure clears the queue, writes one log entry naming loadTestEvents and the device, and sends nothing.

Here is a second example. The network drops once. checkTesterPlanMember reports networkUsable false, and the chain restarts after 10000 ms, exactly as it does today. On the next attempt the check succeeds, the counter goes back to zero, and the chain continues to 19247 with the stored join type. For a single transient failure nothing observable changes.

Edge cases. The give-up branch still calls removeCallbacksAndMessages(null) first, so a stopping chain leaves nothing queued. That matches the current failure branches, which also clear before scheduling. A callback from an earlier chain can still arrive after refreshData has started a new one. This is true today as well. At worst such a stale failure uses one of the new chain's retries, and a stale success resets the count early. Neither can produce an unbounded loop. The branch for "MX", which fails to parse, counts as a successful reply because hasResult was true. It ends the chain as before, and the reset there is harmless.

Comments that my change would make false need updating. The failure-branch comments talk about a fixed 10 s retry, and all three are rewritten. The refreshData doc mentions "pending 10 s retries" and now says the new chain gets a fresh retry budget. The class header gains a sentence about growing delays and the stop after repeated failures. The new constants and the counter each get a short doc comment in the same style as the other fields.

Nothing a caller sees changes. The fragment's calls to refreshData, syncDeviceData, release and the rest keep their signatures and behaviour. The message codes, the 17999 prompt, the 19247 prompt and the stored join and ventilate values are untouched. No stored format or server request changes. Only the number and timing of repeated requests differ.

A test should drive the chain with a fake ServerApi that always fails, then advance a shadow looper. It should assert that 19231 is re-sent at 10, 20, 40, 80, 160 and 300 seconds after the successive failures, and that nothing is queued after the seventh failure. A second case should make one call succeed between failures and check that the delay falls back to 10 seconds. A third case should call refreshData after the chain has given up and check that the first retry is again 10 seconds.

The changes stay within this one purpose. The new constants and counter sit next to messageHandler, the helper sits beside refreshData, and the import, the success resets, the three failure branches and the comments are adjusted to match.

@@ -4,7 +4,9 @@
  * broadcast receiver, binds the BLE service and starts a 3-second poll on the main looper that
  * calls syncDeviceData while the view has data. Broadcasts about raised events or connection state
  * schedule refreshRunnable. That runnable restarts a message chain on messageHandler, which
- * decides from session state and server replies whether to show a prompt. release() must be called
+ * decides from session state and server replies whether to show a prompt. A failed or empty server
+ * reply restarts the chain after a delay that grows with each consecutive failure, and after a
+ * fixed number of retries the chain stops until the next refresh. release() must be called
  * to unregister the receiver, unbind the service and clear the pending tasks on both handlers.
  */
 package com.telrivia.presenter;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,25 @@
      * that; release guards for this.
      */
     Handler messageHandler;
+    /**
+     * Delay before the first automatic restart of the chain after a failed or empty server reply;
+     * each further consecutive failure doubles it.
+     */
+    private static final long CHAIN_RETRY_BASE_DELAY_MS = 10000;
+    /**
+     * Ceiling for the doubled delay, so a long outage is checked at most every 5 minutes.
+     */
+    private static final long CHAIN_RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Number of automatic restarts allowed in a row; the failure after the last one only logs and
+     * leaves the chain stopped until the next refreshData call.
+     */
+    private static final int CHAIN_RETRY_LIMIT = 6;
+    /**
+     * Consecutive failed server replies in the chain. The server callbacks may run off the main
+     * looper, so it is atomic; refreshData and every successful reply set it back to 0.
+     */
+    private final AtomicInteger chainRetryCount = new AtomicInteger(0);
 
     private ServiceBinderTool serviceBinder;
     /**
@@ -311,6 +333,8 @@
                                             // and the chain ends.
                                             if (networkUsable)
                                             {
+                                                // A usable reply ends the run of failures.
+                                                chainRetryCount.set(0);
                                                 int userType = view.getType();
 
                                                 if (userType != 0)
@@ -332,9 +356,9 @@
                                             else
                                             {
                                                 // Network failure: clears every queued chain message
-                                                // and retries from the start after 10 s.
-                                                messageHandler.removeCallbacksAndMessages(null);
-                                                messageHandler.sendEmptyMessageDelayed(19231, 10000);
+                                                // and retries from the start after a growing delay,
+                                                // or stops once the retries are used up.
+                                                scheduleChainRetry("checkTesterPlanMember", deviceName);
                                             }
                                         }
                                     });
@@ -359,6 +383,7 @@
                                     {
                                         if (hasNewData)
                                         {
+                                            chainRetryCount.set(0);
                                             ArrayList<IProbleEventBean> unconfirmedEvents = new ArrayList<>();
 
                                             for (IProbleEventBean eventItem : eventList)
@@ -387,9 +412,9 @@
                                         else
                                         {
                                             // A false hasNewData is treated like a failure: the
-                                            // queue is cleared and the chain restarts after 10 s.
-                                            messageHandler.removeCallbacksAndMessages(null);
-                                            messageHandler.sendEmptyMessageDelayed(19231, 10000);
+                                            // queue is cleared and the chain restarts after a
+                                            // growing delay, or stops once the retries are used up.
+                                            scheduleChainRetry("loadTestEvents", deviceName);
                                         }
                                     }
                                 });
@@ -423,6 +448,8 @@
                                         {
                                             if (hasResult)
                                             {
+                                                chainRetryCount.set(0);
+
                                                 // Examples: "M0" sends 17999 and also stores 0; "M3"
                                                 // stores 3 with no prompt; "1" or "2" send 17999;
                                                 // "MX" fails to parse and is only logged.
@@ -465,10 +492,9 @@
                                             }
                                             else
                                             {
-                                                // Same 10 s retry from 19231 as the other failure
-                                                // paths.
-                                                messageHandler.removeCallbacksAndMessages(null);
-                                                messageHandler.sendEmptyMessageDelayed(19231, 10000);
+                                                // Same growing retry from 19231 as the other failure
+                                                // paths, sharing their count of consecutive failures.
+                                                scheduleChainRetry("fetchVentilateMode", deviceName);
                                             }
                                         }
                                     });
@@ -520,14 +546,39 @@
 
     /**
      * Resets the view's event display and restarts the chain from 19231, dropping any queued chain
-     * messages, including pending 10 s retries.
+     * messages, including pending retries, and gives the new chain the full retry budget again,
+     * also after an earlier chain has stopped retrying.
      */
     public void refreshData()
     {
         createMessageHandler();
         view.showEvent(null, null);
+        chainRetryCount.set(0);
         messageHandler.removeCallbacksAndMessages(null);
         messageHandler.sendEmptyMessage(19231);
+    }
+
+    /**
+     * Shared failure path of the chain's server calls. It drops every queued chain message and
+     * restarts the chain from 19231 after 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s for the
+     * first to sixth consecutive failure. The seventh consecutive failure is only logged, and the
+     * chain stays stopped until refreshData runs again, for example from refreshRunnable.
+     */
+    private void scheduleChainRetry(String failedStep, String deviceName)
+    {
+        messageHandler.removeCallbacksAndMessages(null);
+
+        int attempt = chainRetryCount.getAndIncrement();
+
+        if (attempt >= CHAIN_RETRY_LIMIT)
+        {
+            String errorMessage = "Tester plan: " + failedStep + " still failing after " + CHAIN_RETRY_LIMIT + " retries, giving up:" + deviceName;
+            timeUtils.writeLog(context, "ProbleDataPresenter", errorMessage);
+            return;
+        }
+
+        long retryDelay = Math.min(CHAIN_RETRY_BASE_DELAY_MS << attempt, CHAIN_RETRY_MAX_DELAY_MS);
+        messageHandler.sendEmptyMessageDelayed(19231, retryDelay);
     }
 
     /**
